On the last step of the mass rectification wizard, a single tap on Next starts rectifying every selected invoice straight away. Nothing asks first. The preview shows only one page of the affected sales, so the user never sees the whole scope before committing. A stray tap is enough to start the run, and it cannot be undone from this screen.

Before the run starts, the screen should ask for confirmation. The prompt should state:
- how many invoices will be rectified,
- the rectification type,
- how many modification rules will be applied, with a clear warning when no rules are defined.

Cancelling should leave the user on the preview.

On the preview panel, onNextClicked falls through its first two visibility checks and reaches the last block. If nextButton is enabled, that block disables it, shows the "Rectificando..." progress dialog and starts a thread that calls performRectification. There is no step between the tap and model.rectify(). The wizard lets the user go back and forth freely between type, rules and preview, but the only irreversible action has no guard at all.

There is a second reason a prompt is worth having. The preview is paged through model.pageIndex and the up and down buttons. So previewSales holds only the current page, not the full set of invoices that rectify() will touch. Nothing on screen states the total scope: how many invoices, which type, how many rules. A confirmation is the natural place to show that summary.

The figures can come from what the model already exposes to this activity. model.saleIds is the list the calling screen stored under "ventasId", so its size is the number of invoices. model.rules is the list the modifications panel edits. model.rectificationType is set either in the type step or fixed to "R1" in onCreate, so on the preview panel it always holds a value. I avoid previewSales for the count because it reflects only one page. I treat a null saleIds as zero rather than let the prompt throw. It is unlikely on this panel, because a failed load finishes the screen, but the cost is one conditional.

Take an example with three invoices, type R2 and one rule. Today, tapping Next on the preview immediately disables the button and starts rectifying. With the change, a dialog titled "Confirmar rectificacion" says "Se van a rectificar 3 facturas como R2 aplicando 1 modificacion." followed by a closing question. The buttons are "Rectificar" and "Cancelar". Now take one invoice and zero rules. The message reads "1 factura" and "0 modificaciones." and adds a line saying no modification has been defined. Zero rules is almost always a mistake unless the user ticked the always-rectify checkbox on purpose, so I warn rather than block. Blocking would change what the model accepts today.

For the dialog I use the AlertDialog from androidx.appcompat.app. The activity already depends on that package for AppCompatActivity, and the support dialog matches the appcompat theme. The code already has AlertDialogUtils and DialogUtils2. But the only calls it makes on them are showErrorThrowable, showProgress and dismissProgress, and I should not guess at confirmation helpers they may or may not offer. A plain Builder with a title, message, positive and negative buttons is self-contained. It needs only the one new import.

The flow splits in two. onNextClicked's last block now opens the confirmation. A new startRectification method holds the old body: the isEnabled check, disabling Next, showing the progress dialog and starting the thread. The positive button calls startRectification. The negative button passes a null listener, so it only dismisses and the user stays on the preview with everything unchanged. I keep the isEnabled check inside startRectification, so the existing single-run guarantee stays where the run actually begins. The comment explaining it moves with it. The header comment of the class says the last step runs the rectification, and I update it to say the step confirms first.

Double taps now need their own handling, because Next stays enabled while the prompt is open. The dialog is modal, so a second tap on Next behind it is unlikely. Still, I keep a reference to the open dialog in a confirmDialog field and only open a new one when that field is null. Next is tested both for being enabled and for having no prompt open. The dialog's dismiss listener clears the field in every case: positive, negative, back key or outside touch. Android runs the positive button's click listener before the dismiss that follows it, so startRectification runs while the field still points at the dialog. That is harmless, because startRectification does not look at the field.

The field also lets me close the prompt if the activity is destroyed while it is showing, for example on a configuration change. Otherwise the window leaks. I add an onDestroy override that dismisses it before calling super. The dismiss fires the listener, which nulls the field, and nothing else depends on it afterwards.

Other paths stay as they are. onBackPressed still walks the panels in reverse, and while the prompt is open the back key goes to the dialog first and simply cancels it. The type step and the modifications step still advance exactly as before. refreshPreview still runs when moving from modifications to preview. performRectification is untouched: it still rectifies off the main thread, reports a failure through showErrorThrowable, dismisses the progress and finishes. Callers see no difference. The calling screen still stores the sale ids through extrasHelper under "ventasId", and the adapters that hold a reference to the activity use nothing I change.

I considered adding a total count to the preview panel instead of a prompt. That would still leave the immediate commit on a single tap, and it would need a new view in the layout, which this change cannot add. I also considered asking for confirmation when leaving the wizard with rules defined. That guards a different mistake and does not address the irreversible step, so I leave it out.

The messages follow the file's Spanish wording without accents, as in "Error realizando rectificacion". I pick singular or plural from the count so that one invoice and one rule read naturally.

A test should check several things. On the preview panel, tapping Next shows the confirmation and does not call rectify(), and Next stays enabled. Cancelling leaves the preview visible and lets a later tap open the prompt again. Confirming disables Next and starts exactly one run. A second tap while the prompt is open does not open a second prompt. With zero rules the message contains the warning line, and with one invoice it uses the singular forms. Finally, destroying the activity with the prompt open does not leak a window.

@@ -4,8 +4,8 @@
  * sales and lines page by page before applying. Only one of the three panels is visible at a time,
  * and onNextClicked and onBackPressed decide the next step from the panel that is showing. The
  * RectificationModel holds the sale ids, type, rules and preview lists that the three list
- * adapters display. The last step runs the rectification on a background thread and then closes
- * the screen.
+ * adapters display. The last step asks for confirmation with a summary of invoices, type and
+ * rules, and only then runs the rectification on a background thread and closes the screen.
  */
 package com.bratatix.tpvand2.pantallaincidenciasfacturas;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import invoicing.RectificationModel;
@@ -73,6 +74,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Confirmation shown before rectifying, or null when none is open; cleared by its dismiss
+     * listener.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,16 @@
             model.rectificationType = "R1";
             showPanel(modificationsGroup);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -278,6 +295,40 @@
             return;
         }
 
+        // The rectification starts only after the user confirms; a prompt already open is not
+        // opened twice.
+        if (nextButton.isEnabled() && confirmDialog == null) {
+            confirmRectification();
+        }
+    }
+
+    private void confirmRectification() {
+        // The totals come from the model, not the preview lists, which hold only the current page.
+        int saleCount = model.saleIds == null ? 0 : model.saleIds.size();
+        int ruleCount = model.rules.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Se van a rectificar ").append(saleCount)
+                .append(saleCount == 1 ? " factura" : " facturas")
+                .append(" como ").append(model.rectificationType)
+                .append(" aplicando ").append(ruleCount)
+                .append(ruleCount == 1 ? " modificacion." : " modificaciones.");
+        if (ruleCount == 0) {
+            message.append("\n\nNo se ha definido ninguna modificacion.");
+        }
+        message.append("\n\nContinuar con la rectificacion?");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar rectificacion")
+                .setMessage(message)
+                .setPositiveButton("Rectificar", (dialog, which) -> startRectification())
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRectification() {
         // Disabling Next before starting the thread turns a second tap into a no-op; the button is
         // not re-enabled because the screen finishes afterwards.
         if (nextButton.isEnabled()) {
